When I create a folder or file and type a name that can't be used, such as one containing a slash, a blank one or "..", the dialog closes and only a short toast says the name is invalid. What I typed is gone, so I have to open the dialog again and start over from the proposed name. Please keep the dialog open in that case, with my text still in the field and the problem shown right there, so I can correct it and press the button again. Valid names should work as they do now.

The new-item dialog hands its folder and file buttons to the builder with click listeners that call createItem straight away. An alert dialog closes itself after any button wired that way, whatever the listener does. The name is checked only inside createItem, which shows a short toast for an unusable name and returns. By then the dialog is on its way out, and the text goes with it.

Take "notes/2024" typed into the field and the folder button pressed. Today indexOf('/') gives 5, so the condition in createItem holds, the toast appears, nothing is created and the dialog disappears. With the new lines the same press finds the name unusable before anything closes: the field carries the invalid-name text as its error, "notes/2024" is still there to correct, and the buttons still work. For "report" the dialog closes and createItem receives the same trimmed name, folder flag, openCreated value and callbacks as before.

To keep the dialog open I have to take over the button clicks. The builder gets the two labels with null listeners, and once builder.show() returns the dialog, its buttons exist and I can set my own view listeners on them. Those replace the closing behaviour, so the dialog goes away only when my code dismisses it. I set them directly after show() because nothing else needs to happen at that moment; an OnShowListener would do the same with more ceremony. Cancel stays with the builder, since closing is exactly what it should do.

I considered disabling both buttons while the text is unusable, through a text watcher. That prevents the loss as well, but a greyed-out button does not say why it is grey, and the user would still need an explanation somewhere. An error on the field gives the reason where the eye already is, reuses the new_item_invalid_name string, and a text field drops its error by itself when the text changes. I also request focus on the field, because the error popup of a text field shows only while the field is focused.

The rule for a usable name should exist once. I move the condition out of createItem into a small helper, isUsableItemName, written as the exact negation: not empty, no '/', not "." and not "..". The dialog asks it before closing, and createItem keeps asking it too. That second check is not redundant, because BrowserFragment calls createItem directly from a dialog of its own, and there the toast remains the only feedback. For that caller the signature, the check and the message all stay as they are.

Trimming matters for the edge cases. The field's text is trimmed before the check, as it is today before the call, so three spaces become an empty name and keep the dialog open, and " .. " counts as "..". A name such as "...", or one starting with a dot like ".config", is accepted just as it is now. I do not tighten the rule for characters a particular file system may refuse; that probably differs per connection, and such a failure still surfaces from the file system itself.

One failure stays outside this: a name that is already taken, or an error raised while creating. Those become known only once the file system has been asked, which happens away from the main thread and may be slow on a remote connection. Holding the dialog open for that would need a waiting state and a way to report back into it, which is a larger change. So a taken name still closes the dialog and is reported afterwards, and the comment on showNewItemDialog should promise no more than the case of an unusable name.

A test should press each create button with "a/b", with blanks only and with "..", and assert that the dialog is still showing, the field has an error, its text is untouched and onChanged has not run. It should then correct the text in the same dialog, press again, and assert that the dialog closes and the entry is created as a folder or a file according to the button. A direct createItem call with "a/b" should still create nothing.

@@ -444,7 +444,8 @@
      * Asks for a name and creates a folder (positive button) or an empty file (neutral
      * button) in dir; fileFirst proposes a file name instead of a folder name. The file system
      * work runs off the main thread. Afterwards onChanged runs on the main thread, and with
-     * openCreated the new entry goes to onOpen (a folder is entered, a file opened).
+     * openCreated the new entry goes to onOpen (a folder is entered, a file opened). A name that
+     * cannot be used is marked on the field and leaves the dialog open, so it can be corrected.
      */
     public static void showNewItemDialog(Activity activity, XFile dir, boolean openCreated,
             kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onChanged, boolean fileFirst) {
@@ -464,18 +465,21 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
         builder.setTitle(com.dormeno.app.R.string.new_item_title);
         builder.setView(input);
-        builder.setPositiveButton(com.dormeno.app.R.string.new_item_folder, (dialog, which) ->
-                createItem(activity, dir, input.getText().toString().trim(), true, openCreated, onOpen, onChanged));
-        builder.setNeutralButton(com.dormeno.app.R.string.new_item_file, (dialog, which) ->
-                createItem(activity, dir, input.getText().toString().trim(), false, openCreated, onOpen, onChanged));
+        builder.setPositiveButton(com.dormeno.app.R.string.new_item_folder, null);
+        builder.setNeutralButton(com.dormeno.app.R.string.new_item_file, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // Set on the buttons themselves: a listener given to the builder always closes the dialog.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                submitNewItem(dialog, input, activity, dir, true, openCreated, onOpen, onChanged));
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v ->
+                submitNewItem(dialog, input, activity, dir, false, openCreated, onOpen, onChanged));
     }
 
     /** Creates the folder or file of showNewItemDialog on a worker thread and reports back on the main thread. */
     static void createItem(Activity activity, XFile dir, String name, boolean folder, boolean openCreated,
             kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onChanged) {
-        if (name.isEmpty() || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+        if (!isUsableItemName(name)) {
             android.widget.Toast.makeText(activity, com.dormeno.app.R.string.new_item_invalid_name, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
@@ -510,6 +514,28 @@
     }
 
     /**
+     * A create button of showNewItemDialog: a usable name closes dialog and goes to createItem;
+     * any other name is marked as an error on input, and dialog stays open with the typed text.
+     */
+    private static void submitNewItem(Dialog dialog, EditText input, Activity activity, XFile dir, boolean folder,
+            boolean openCreated, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onChanged) {
+        String name = input.getText().toString().trim();
+        if (!isUsableItemName(name)) {
+            input.setError(activity.getString(com.dormeno.app.R.string.new_item_invalid_name));
+            // The error text pops up only on a focused field.
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        createItem(activity, dir, name, folder, openCreated, onOpen, onChanged);
+    }
+
+    /** Whether name can name a new entry: not empty, without a '/', and neither "." nor "..". */
+    private static boolean isUsableItemName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
      * Wires the strip views that MainActivity.setupStrip leaves alone: the catalogue items with no
      * button field of their own (sort, duplicate, delete; MenuItemRegistry). Each acts on the active
      * pane, and does nothing while that pane is missing.
